Each fix produces two look-ahead points: one along the compass heading and one along the direction of travel. The road check tests both of them. The fix's bounding box (min/max latitude and longitude, the Bounds object and the LatLngBounds) covers only the fix and the compass point. When the phone faces one way and moves another, the travel point can fall outside the box, so anything that filters road segments by the box can miss a segment the road check would match. The box should cover the fix and both projected points.

The constructor calls predictPath(Global.extn). That sets endCompass from bearing and endGps from gpsbearing, both at the same distance from the fix. The constructor then builds minX/maxX and minY/maxY from the fix and getEnd() alone, with two if/else pairs. It passes those four values to new Bounds and feeds the same two points into the LatLngBounds builder. checkIntersection tests endCompass with isLocationOnPath and endGps with isLocationOnEdge. So the geometry the class matches against roads covers three points, while the box covers only two. The class header comment says exactly this: a box around the fix and the compass end point.

The two headings often differ. bearing is the caller's compass azimuth unless it is exactly 0.0. gpsbearing is the heading from the previous fix to this one, computed with SphericalUtil.computeHeading. A phone held sideways in a moving car gives a compass heading roughly 90 degrees off the travel heading. In that case endGps lies in a direction the box never reaches. Any coarse filter built on getBox, getMinX..getMaxY or latLngBounds then rejects segments near the travel point that checkIntersection would accept.

I want the box to be the smallest axis-aligned rectangle around all three points. I considered rewriting the two if/else pairs as nested Math.min and Math.max over three values. Instead I keep them as they are and widen afterwards: four plain comparisons of getEndGps() against the current extremes, each moving one bound outward. That reads in the same style as the surrounding code, leaves the compass logic alone, and puts the new requirement in one visible block. The widening has to sit after the if/else pairs and before new Bounds, so the Bounds object gets the widened values. The LatLngBounds builder gets a third include for getEndGps(), so latLngBounds stays equal in coverage to box.

Comments need mending too. The header says the box is built around the fix and the compass end point. The field comment on minX..maxY says only which axis each holds. The comment above predictPath says the lines below read getEnd() and now they read getEndGps() as well. The comment above the builder says "the same two points as box". Each one becomes false or incomplete, so each is updated. getBox also gets a short doc line saying what the box spans, since callers otherwise have to guess.

Here is an example. Suppose the fix is at latitude 0, longitude 0 and Global.extn were 5 metres. Take a compass heading of 90 and a travel heading of 0. Then endCompass is about (0, 0.000045) and endGps is about (0.000045, 0). Today minX and maxX are both 0 (give or take rounding in computeOffset), minY is 0 and maxY about 0.000045. endGps's latitude of 0.000045 is outside the box. With the widening, maxX becomes about 0.000045 and the other three bounds stay put, so all three points are inside. In the second example the two headings agree, for instance bear is 0.0 and there is no previous fix. Then bearing and gpsbearing are both l.getBearing(), endGps equals endCompass, none of the four comparisons is true, and the box is exactly what it is today.

The comparisons are strict. A point exactly on a bound leaves the bound unchanged, which is the same rectangle anyway. Neither the old code nor the new handles a box that crosses the antimeridian: Bounds is built from plain min/max longitudes. LatLngBounds.Builder picks the shorter wrap on its own, but for points a few metres apart this cannot matter in practice. checkIntersection, getEnd, getEndGps and the heading that predictPath uses are untouched. Constructing a GpsInfo with a null previousLoc still works as before, because endGps is always set by predictPath.

Callers probably only read getEnd(), getEndGps() and checkIntersection() today, and those results do not change. The constructor calls and the heading check on getEndGps() still compile and return the same values. What changes is the content of getBox(), getMinX() through getMaxY() and latLngBounds, and only when the travel point falls outside the old rectangle.

A test should build one fix with a compass heading 90 degrees off the travel heading. It should assert that getMinX() <= getEndGps().latitude <= getMaxX(), that the same holds for longitude against getMinY()/getMaxY(), and that latLngBounds.contains(getEndGps()) is true. A second case with matching headings should assert that the bounds equal the fix and getEnd() extremes exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location fix together with two points projected a short distance ahead of it. The
  * constructor copies the fix, picks a compass bearing and a travel bearing, and calls predictPath
- * with Global.extn metres. It then builds a box around the fix and the compass end point.
+ * with Global.extn metres. It then builds a box around the fix and both projected points, so
+ * the box holds everything that checkIntersection tests.
  * checkIntersection tests both projected points against every segment in Global, within a
  * tolerance in metres, and reports whether either one lies on a road segment.
  */
@@ -38,7 +39,8 @@
 		private LatLng endGps;
 		private Bounds box;
 		/**
-		 * minX and maxX hold latitudes, and minY and maxY hold longitudes.
+		 * minX and maxX hold latitudes, and minY and maxY hold longitudes. Together they span the
+		 * fix, endCompass and endGps.
 		 */
 		double minX;
 		double maxX;
@@ -89,10 +91,11 @@
                 else{
                 	gpsbearing = l.getBearing();
                 }
-                // This must run before the box is built, because the lines below read getEnd().
+                // This must run before the box is built, because the lines below read getEnd()
+                // and getEndGps().
                 predictPath(Global.extn);
                 //End is the location at the distance away from the current location
-                //Create boundary box using the locations
+                //Create boundary box using the fix and both projected locations
                 //get min X
                 if(this.latitude<this.getEnd().latitude){
                 	this.minX = this.latitude;
@@ -111,11 +114,25 @@
                 	this.minY = this.getEnd().longitude;
                 	this.maxY = this.longitude;
                 }
+                // Widen the box so it also holds endGps, since checkIntersection tests that point too.
+                if(this.getEndGps().latitude<this.minX){
+                	this.minX = this.getEndGps().latitude;
+                }
+                if(this.getEndGps().latitude>this.maxX){
+                	this.maxX = this.getEndGps().latitude;
+                }
+                if(this.getEndGps().longitude<this.minY){
+                	this.minY = this.getEndGps().longitude;
+                }
+                if(this.getEndGps().longitude>this.maxY){
+                	this.maxY = this.getEndGps().longitude;
+                }
                 this.box = new Bounds(this.minX, this.maxX, this.minY, this.maxY);
                 
-                // latLngBounds covers the same two points as box, but as a LatLngBounds.
+                // latLngBounds covers the same three points as box, but as a LatLngBounds.
                 builder.include(new LatLng(latitude, longitude));
         		builder.include(new LatLng(this.getEnd().latitude, this.getEnd().longitude));
+        		builder.include(new LatLng(this.getEndGps().latitude, this.getEndGps().longitude));
         		latLngBounds = builder.build();
                 
         }
@@ -152,6 +169,9 @@
                 return this.satellites;
         }
         
+        /**
+         * Returns the box spanning the fix, the compass end point and the travel end point.
+         */
         public Bounds getBox() {
 			return box;
 		}
